A seek across several ad breaks should settle on the break closest to the end of the range, but "last" currently means whichever matching pod the timeline happens to list last. If a timeline lists its pods out of position order, the viewer can get an earlier break and miss the latest one. Make the range lookup return pods in order of start position, earliest first, and make the last-ad lookup return the pod with the latest start position. Pods sharing a start position should keep the timeline's relative order. Which pods count as in range must not change.

The weakness is stated in the code's own comments. The loop in findAdsInRange says pods keep the timeline's iteration order, and findLastAdInRange says "last" is last in that order and not necessarily the latest position. The second method simply takes getLast() from the deque the first one fills, so its answer is only as good as the order in which timeline.getAdPods() happens to yield its elements.

That matters because the class is about seeking, where "last" has one useful meaning: the break nearest the far end of the range. A timeline built in position order hides the difference. A live timeline gains pods over time, and nothing in these lines promises that they are yielded sorted. Whether Timeline guarantees an order elsewhere still has to be checked, but the existing comment goes out of its way to say the two can differ, so I would rather not lean on such a guarantee here.

Take a timeline with a maximum position of 120000 that yields a pod at 60000 and then one at 20000, and ask for the range 0 to 90000. Both pods pass the inclusive comparison. Today the deque holds 60000 followed by 20000, and findLastAdInRange hands back the pod at 20000, which is the wrong break. With the pods ordered by start position the deque holds 20000 followed by 60000, and the last-ad lookup returns the pod at 60000.

There are two places where this could be solved. I could leave findAdsInRange alone and have findLastAdInRange scan for the largest start position. That fixes the single-pod answer but leaves two public methods disagreeing about order: the final element of one would not be the element the other calls last. Ordering the range itself keeps them consistent, and the existing getLast() call then becomes correct without being touched. The price is that a direct caller of findAdsInRange sees a different order whenever the timeline is unsorted, which is exactly the outcome wanted, so the Javadoc has to say it plainly.

An ArrayDeque cannot be sorted in place, so the matches are collected in an ArrayList, sorted, and copied into a fresh ArrayDeque for the return. The return type stays Deque and the caller still receives a new, modifiable collection. I prefer this to sorting whatever getAdPods() returns, because that collection belongs to the timeline and reordering it from a lookup would be a nasty side effect. Sorting only the matches also keeps the work proportional to what falls in the range.

For the comparison I use a small static Comparator built on Long.compare. Subtracting positions and casting to int would overflow for widely spaced values, and the positions are handled as long in the loop already. An anonymous class is a little wordier than a method reference, but it asks nothing of the language level or the platform API beyond Long.compare, which seems the safer choice for a player library that probably runs on older devices.

Ties need a deliberate decision. Two pods may share a start position, and then position alone cannot say which is last. Collections.sort is stable, so such pods stay in the timeline's relative order and the one yielded later remains last. With pods A and B both at 0, yielded in that order, the result is A then B and the last one is B, both before and after. For the same reason, a timeline that is already sorted gets precisely the answers it gets now.

The selection itself is left alone: both ends remain inclusive, and the rule that invalid or equal positions give an empty result still applies, since sorting an empty list and wrapping it in a deque yields an empty deque. Several comments do become false, though. The class description claims only the last pod is returned, which already does not fit findAdsInRange; the loop comment mentions iteration order; and the note on "last" describes the old meaning. All of them should follow the new behaviour.

A test should build a timeline that yields pods out of order and check both the full sequence from findAdsInRange and the single pod from findLastAdInRange. It should also pin the tie case, an already sorted timeline, a pod sitting exactly on each end of the range, and an empty result when no pod matches. One more useful assertion is that the timeline's own pod collection keeps its order after a lookup.

@@ -4,15 +4,31 @@
 import com.brightcove.ssai.timeline.Timeline;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * Retrieves the ad pods of a Live VMAP timeline in a given range.
  *
- * Only the last ad pod in the range is returned, if any is found.
+ * Either all the ad pods in the range are returned, ordered by their start position, or only the
+ * last one, which is the ad pod with the latest start position. The order in which the timeline
+ * lists its ad pods only matters for ad pods that share a start position.
  */
 public class SeekAdResolver {
+
+    /**
+     * Orders ad pods by their start position, earliest first.
+     */
+    private static final Comparator<AdPod> START_POSITION_ORDER = new Comparator<AdPod>() {
+        @Override
+        public int compare(AdPod first, AdPod second) {
+            return Long.compare(first.getStartPosition(), second.getStartPosition());
+        }
+    };
 
     /**
      * Finds the ads that lie between {@code fromPosition} and {@code toPosition}
@@ -21,11 +37,13 @@
      * @param fromPosition the 'from' position
      * @param toPosition the 'to' position
      * @return returns a {@link Deque} of ads that are positioned between
-     * {@code fromPosition} and {@code toPosition}.
+     * {@code fromPosition} and {@code toPosition}, ordered by start position with the
+     * earliest first. Ads that share a start position keep the order they have in the
+     * timeline.
      */
     public final Deque<AdPod> findAdsInRange(Timeline timeline, long fromPosition, long toPosition) {
 
-        final Deque<AdPod> adPodsInRange = new ArrayDeque<>();
+        final List<AdPod> adPodsInRange = new ArrayList<>();
         final long maxTimelinePosition = timeline.getMaxPosition();
         // Both positions must lie within 0 to the timeline's maximum and must differ. Otherwise
         // the result is empty.
@@ -45,7 +63,7 @@
             for (AdPod adPod : timeline.getAdPods()) {
                 long adPodPosition = adPod.getStartPosition();
 
-                // Both ends are inclusive. Pods keep the timeline's iteration order.
+                // Both ends are inclusive.
                 if (adPodPosition >= fromPosition
                         && adPodPosition <= toPosition) {
                     adPodsInRange.add(adPod);
@@ -53,11 +71,18 @@
             }
         }
 
-        return adPodsInRange;
+        // The timeline may list its pods in any order. The sort is stable, so pods that share a
+        // start position keep the timeline's iteration order.
+        Collections.sort(adPodsInRange, START_POSITION_ORDER);
+
+        return new ArrayDeque<>(adPodsInRange);
     }
 
     /**
      * Find the last ad pod that lies in between the from and to positions.
+     *
+     * The last ad pod is the one with the latest start position. If several ad pods share that
+     * position, the one that the timeline lists last is used.
      *
      * @param timeline timeline instance reference
      * @param fromPosition start position where the ad pod playback should be done from
@@ -68,8 +93,7 @@
         Deque<AdPod> adPodsInRange = findAdsInRange(timeline, fromPosition, toPosition);
         Deque<AdPod> lastAdPod = new ArrayDeque<>();
         if (!adPodsInRange.isEmpty()) {
-            // "Last" means last in the timeline's iteration order, not necessarily the latest
-            // position.
+            // The pods are ordered by start position, so the last one has the latest position.
             lastAdPod.add(adPodsInRange.getLast());
         }
 
